The start command prints everything the home shows (action bar title, slider entries, drawer groups, category rows with their products) only to the console. There, the output is mixed with Robolectric and shop-server logging, and it is gone once the run ends. That makes it awkward to keep the result of a start or to compare two starts across builds. When asked for with `-Dstartapp.report=<path>`, the command should also write exactly those printed lines to that file. Without the property, the console output must stay as it is today.

Today the `start` method brings up `ShopServer`, launches `MainActivity` twice, waits until `catList` has more than one row, and then reports what it sees. Every report line goes straight to `System.out.println`: the `=== Start` header with the action bar title, one `slide:` line per slider key, one `drawer:` line per group, and one `row:` line per category. Nothing else keeps those lines. Under Robolectric, standard output also carries framework and server chatter. Anyone who wants to keep the home's state after the two starts, or diff one build against the next, has to copy the lines out of a scrolled console by hand.

The feature I want is an opt-in copy of the same lines into a file, chosen by a system property. A system property fits because the command is run as a test. There are no program arguments, and the file's name already keeps it out of the ordinary test run, so it is started on purpose with whatever JVM options the runner passes through. I use `startapp.report`. When it is missing or empty, no file is opened and the output is exactly what it is now.

I considered redirecting `System.out` with `System.setOut`. That would capture every other line printed during the run, including Robolectric's own, which is the noise the file is meant to avoid. It would also change global state for the rest of the JVM. Instead, each of the four print sites goes through one small static helper, `show(PrintWriter, String)`. It prints the line to the console as before and, when a writer is present, writes the same line to the file. The strings built at those sites stay character for character what they are today, so the console text does not change.

The writer is a `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream`, with the charset given as "UTF-8". Slider keys and category names may well hold non-ASCII text, and the platform default should not decide how they land in the file. I turn autoflush on, so each `println` flushes. If `idleUntil` or one of the casts throws halfway through the second start, the file still holds everything shown up to that point. That is why I do not wrap the whole two-pass loop in try/finally, which would re-indent the entire body for little gain. The writer is closed after the loop when it exists.

Some edge cases. A relative path resolves against the working directory the test runner uses. A path whose parent directory does not exist makes `FileOutputStream` throw `FileNotFoundException` right after `ShopServer.start()`, before any activity is built. The method already declares `throws Exception`, so this fails the start loudly rather than silently skipping the report. The file is truncated on each run, not appended to, so one file always describes one invocation. The header string starts with "\n", so the file, like the console, gets an empty line before each `=== Start` line.

For an example, run without the property. The first start prints a blank line, then `=== Start 1: ` followed by the action bar title, then the `slide:`, `drawer:` and `row:` lines, and the same again for `run` 2. No file is touched. Run with `-Dstartapp.report=build/start.txt`, and the console shows exactly the same lines. `build/start.txt` then holds those lines too, in the same order: two blank-line-separated blocks, one per start, with the `(image banner)` marks and bracketed product lists as printed.

Besides the four print sites, the java.io imports have to be added. Following the usual Android Studio order, they go after the `org` imports. The class comment also says only that the command "prints what the home shows". It needs a sentence about the optional report file, or it would now be incomplete about what the command produces.

To check the feature, I run it once with the property and compare the file against the report lines in the console. Every `slide:`, `drawer:` and `row:` line should appear in the file in the same order, nothing from Robolectric's logging should. A second run with the property set to an empty value should open no file and write nothing to one.

@@ -16,9 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+
 /**
  * The README's start command: brings up the stub shop, launches MainActivity twice (the second
  * start shows the categories the first one stored in the drawer) and prints what the home shows.
+ * With -Dstartapp.report=<path> the same lines are also written, UTF-8, to that file, which is
+ * overwritten on every run.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +33,11 @@
     @Test
     public void start() throws Exception {
         ShopServer.start();
+        // -Dstartapp.report=<path> also writes every printed line to that file, e.g. to compare
+        // two starts across builds. Unset or empty means console only.
+        String reportPath = System.getProperty("startapp.report");
+        PrintWriter reportFile = reportPath == null || reportPath.isEmpty() ? null
+                : new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportPath), "UTF-8"), true);
         for (int run = 1; run <= 2; run++) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.catList);
@@ -37,18 +48,18 @@
                     return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1;
                 }
             });
-            System.out.println("\n=== Start " + run + ": " + activity.getSupportActionBar().getTitle());
+            show(reportFile, "\n=== Start " + run + ": " + activity.getSupportActionBar().getTitle());
             AllCategories home = (AllCategories) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
             for (String slide : home.sliderImages.keySet()) {
                 // Newlines in the key are printed as " - " and a trailing "n" followed by digits
                 // is removed; the value is printed after it.
-                System.out.println("slide:  " + slide.replace("\n", " - ").replaceAll("n\\d+$", "") + "  " + home.sliderImages.get(slide));
+                show(reportFile, "slide:  " + slide.replace("\n", " - ").replaceAll("n\\d+$", "") + "  " + home.sliderImages.get(slide));
             }
             ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.exList)).getExpandableListAdapter();
             for (int i = 0; i < drawer.getGroupCount(); i++) {
                 // The names come from parentCategories, read at the same index as each drawer
                 // group.
-                System.out.println("drawer: " + activity.parentCategories.get(i).getname());
+                show(reportFile, "drawer: " + activity.parentCategories.get(i).getname());
             }
             RecyclerView.Adapter adapter = rows.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -63,9 +74,23 @@
                     strip.getAdapter().bindViewHolder(cell, j);
                     products.append(j == 0 ? "" : ", ").append(((TextView) cell.itemView.findViewById(R.id.product_title)).getText());
                 }
-                System.out.println("row:    " + ((TextView) row.itemView.findViewById(R.id.catName)).getText()
+                show(reportFile, "row:    " + ((TextView) row.itemView.findViewById(R.id.catName)).getText()
                         + (strip.getAdapter() == null ? "  (image banner)" : "  [" + products + "]"));
             }
         }
+        if (reportFile != null) {
+            reportFile.close();
+        }
+    }
+
+    /**
+     * Prints the line and, when a report file was asked for, writes it there as well. The writer
+     * flushes on each line, so a start that fails halfway still leaves what was shown before.
+     */
+    private static void show(PrintWriter reportFile, String line) {
+        System.out.println(line);
+        if (reportFile != null) {
+            reportFile.println(line);
+        }
     }
 }
